Single-record lookups fail in confusing ways when the key a caller passes does not fit the table. On a table with a composite key, the String lookup binds only the first key column and sends the select with the other placeholders unbound. The database then rejects it with a generic driver error. A table with no key condition, or a null key bundle, surfaces as an unexplained internal exception wrapped in SQL114. These mismatches should be rejected before any statement is prepared, with a message that names the table and the problem. Valid single-key and bundle lookups must behave exactly as today.

TableSelect builds its select once in the constructor. It takes every column of the table, adds " where " plus the where factory's placeholder clause when a factory exists, and keeps the factory's where columns in whereColumns. If there is no factory, the select has no where clause and whereColumns stays null. The two getSqlClause overloads then prepare that statement and bind key values into it. The String overload binds one value at placeholder 1 through whereColumns[0]. The DataBus overload loops over every where column and binds each at 1 + ii.

The String overload assumes the table has exactly one where column, and nothing checks that. Take a table whose where factory returns two columns, say an org id and a user id, so the clause probably carries two placeholders. getRecord("42") prepares the statement, binds "42" at position 1 and returns. The second placeholder is never set. The failure only appears when conn.executeSelect runs the statement. It comes back as a TxnDataException built from whatever the JDBC driver says about a missing parameter, with the SQL text appended only in develop mode. A caller has no way to tell from that message that the real mistake was using a single-value lookup on a composite-key table.

The second gap is a table with no key condition at all. In the String overload, the statement for "select ... from T" is prepared first. Then whereColumns[0] throws a NullPointerException, or an ArrayIndexOutOfBoundsException if the factory returned an empty array. The generic catch closes the statement and throws SQL114 with "生成SQL语句时错误", with the raw runtime exception as the cause. The DataBus overload hits a NullPointerException on whereColumns.length when whereColumns is null. The outcome is not dangerous, because an unfiltered select never runs. But a statement is prepared for nothing, and the message says nothing about the table having no key.

The third case is getRecord((DataBus) null). Each where column is asked for its value through getItemValue(null, primaryKey). What that does with a null bus is up to the column implementation, and it is probably a NullPointerException that again ends up as an anonymous SQL114.

I want all three rejected up front with explicit messages, before conn.getPreparedStatement is called, so no statement has to be cleaned up on these paths. The natural home is one protected check method next to the constructor. It takes a flag saying whether the caller supplies a single key value. Both getSqlClause overloads call it as their first action. The method throws when whereColumns is null or empty. It also throws when a single value is offered but the key has more than one column. The null-bus check only concerns the DataBus overload, so it stays inline there, also ahead of the statement.

I could validate once in the constructor instead and refuse to build a TableSelect for a table without where columns. That would change when TableImpl fails. It creates the select object eagerly when it sets selectFunction, so tables that are never read by key would start failing at setup. Validating per call keeps construction as it is and fails only the lookups that really cannot work. Another option is to make the String overload bind the same value to every placeholder. That would silently query with wrong data, so rejecting is the honest choice.

For the errors I keep the existing code text "SQL114:没有生成条件子句". These are still failures to produce the condition clause, and callers that match on that code see no new category. The second argument becomes a specific message naming the table, and the cause is a fresh IllegalStateException or IllegalArgumentException carrying the same text. I use the three-argument TxnErrorException constructor exactly as the file already calls it with an Exception as the third argument. That way I rely on no constructor I have not seen used. The exceptions are thrown outside the try blocks, so the catch clauses that close the statement are not involved, and there is no statement yet anyway.

Under the new code, getRecord("42") on the two-column table throws SQL114 with "表[T]的主键由2列组成, 不能只用一个主键值查询" before any connection work. Previously it produced a driver error from executeSelect. On a table without a where factory, either overload now throws SQL114 with "表[T]没有定义主键条件列". Previously it threw SQL114 with the generic "生成SQL语句时错误" after preparing and closing a statement. getRecord((DataBus) null) now throws SQL114 with "查询表[T]时没有提供主键数据".

Valid calls do not change. On a table with exactly one where column, the String overload passes the check, logs the key, binds placeholder 1 and returns the same statement as before. The DataBus overload with a non-null bus and at least one where column runs the same loop as before. The getRecord methods and the select text are untouched. So TableImpl's calls to getRecord with either kind of key keep getting the same records on tables that fit them.

Some comments have to follow. The header comment says the String overload binds only the first where column, which would now mislead. It should say that this overload is for single-column keys and that composite keys or missing where columns are rejected before a statement is prepared. The constructor comment about whereColumns staying null stays true, but it should add that lookups then fail up front. The javadoc of getRecord(String) should say it only serves single-column keys.

Tests should pin down four cases. The first is a composite-key table queried through getRecord(String), expecting SQL114 and verifying that no prepared statement was requested from the connection. The second is a table with no where factory, queried through both overloads, again expecting SQL114 with the table name in the message. The third is getRecord((DataBus) null). The fourth is regression cases: a single-key table through the String overload and a composite-key table through the DataBus overload must still return their rows with the same Java-named values.

@@ -2,8 +2,9 @@
  * Reads one record of a table by key, using a prepared select built once from every table column
  * and the where factory's placeholder clause. getSqlClause prepares the statement and binds key
  * values, and getRecord runs it, copies each column value into a DataBus under the column's Java
- * name, then closes the resources. The String overload binds only the first where column; the
- * DataBus overload binds every where column in order.
+ * name, then closes the resources. The String overload serves single-column keys only; the
+ * DataBus overload binds every where column in order. Tables without where columns, composite
+ * keys given as one String and a null key DataBus are rejected before any statement is prepared.
  */
 package cn.rensaza.plugin.dao.datasource.table.sql;
 
@@ -63,7 +64,8 @@
 		str.append(" from ");
 		str.append(table.getTableName());
 		whereFactory = table.getWhereFactory();
-		// Without a where factory the select has no where clause and whereColumns stays null.
+		// Without a where factory the select has no where clause and whereColumns stays null;
+		// key lookups on such a table are then rejected by checkWhereColumns.
 		if (whereFactory != null) {
 			str.append(" where ");
 			str.append(whereFactory.getPrepareWhereClause());
@@ -73,6 +75,28 @@
 	}
 
 	/**
+	 * 检查条件列能否绑定调用方提供的主键值
+	 * 
+	 * @param singleKey
+	 *            调用方是否只提供一个主键值
+	 */
+	protected void checkWhereColumns(boolean singleKey) throws TxnException {
+		if (whereColumns == null || whereColumns.length == 0) {
+			String msg = "表[" + table.getTableName() + "]没有定义主键条件列";
+			throw new TxnErrorException("SQL114:没有生成条件子句", msg,
+					new IllegalStateException(msg));
+		}
+		// A single value can only fill the first placeholder, so a composite key would leave
+		// the remaining placeholders unbound.
+		if (singleKey && whereColumns.length > 1) {
+			String msg = "表[" + table.getTableName() + "]的主键由"
+					+ whereColumns.length + "列组成, 不能只用一个主键值查询";
+			throw new TxnErrorException("SQL114:没有生成条件子句", msg,
+					new IllegalArgumentException(msg));
+		}
+	}
+
+	/**
 	 * 创建查询的预编译语句
 	 * 
 	 * @param primaryKey
@@ -81,6 +105,8 @@
 	 */
 	protected PreparedStatement getSqlClause(String primaryKey)
 			throws TxnException {
+		// Reject tables whose key cannot be filled by one value before preparing anything.
+		checkWhereColumns(true);
 		DBController conn = this.table.getConnection();
 		PreparedStatement preparedStmt = conn.getPreparedStatement(sqlStmt,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -109,6 +135,12 @@
 	 */
 	protected PreparedStatement getSqlClause(DataBus primaryKey)
 			throws TxnException {
+		if (primaryKey == null) {
+			String msg = "查询表[" + table.getTableName() + "]时没有提供主键数据";
+			throw new TxnErrorException("SQL114:没有生成条件子句", msg,
+					new IllegalArgumentException(msg));
+		}
+		checkWhereColumns(false);
 		DBController conn = this.table.getConnection();
 		PreparedStatement preparedStmt = conn.getPreparedStatement(sqlStmt,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -137,7 +169,7 @@
 	 * 查询记录
 	 * 
 	 * @param primaryKey
-	 *            查询的记录的主键
+	 *            查询的记录的主键, 只能用于单列主键的表
 	 * @return 返回的数据集
 	 */
 	public DataBus getRecord(String primaryKey) throws TxnException {
